The security dashboard reports every camera using an RTSP stream in one alert, as a single comma-separated string in whatever order the cameras are found. On a network with several recorders and many cameras, that is hard to read or work through. We want one alert per recorder, listing only that recorder's cameras. Recorders and cameras should be in name order, with "Camera 2" before "Camera 10". Cameras without a recorder should share one final alert. The wording stays, as does the single OK item when no camera uses RTSP. Dashboards holding cached summaries must pick up the new layout.

The method that builds the dashboard items asks for all camera descendants of the network, keeps those where getUseRtspStream() is true, and turns each into a label. The label is the recorder's display name, a slash and the camera's display name, or just the camera's name when getMaxproDvr() returns null. All labels are then joined with a comma and a space and passed as the second summary argument of one alert. If the list is empty, one OK item is produced instead.

That works for a handful of cameras. The trouble is that the length of the one summary grows with the whole network, and nothing in it separates one recorder from the next except the repeated prefix. Somebody fixing this recorder by recorder has to pick the relevant names out of the string by eye, and the alert only goes away once every camera on every recorder has been dealt with.

Ordering makes it worse. The stream keeps the order of the array it is given, which is probably the order of the component tree, so cameras of one recorder need not be sorted at all. Take a recorder Lobby with Camera 10 and Camera 2, and a recorder Garage with Camera 1, found in that order. The present code produces one alert whose camera argument is "Lobby/Camera 10, Lobby/Camera 2, Garage/Camera 1".

The method already returns a list of items, so several alerts fit its contract without touching the interface. I therefore want one alert per recorder that has at least one such camera. For the same example the result becomes two alerts: the first with "Garage/Camera 1", the second with "Lobby/Camera 2, Lobby/Camera 10". The network's display name stays the first argument in both, and the lexicon keys for summary and description are the ones in use now.

An alternative is to keep the single alert and group inside the string, say with brackets around each recorder's cameras. I prefer not to. The string would still grow with the network, and it would bring new punctuation into an argument that goes through the lexicon formatting, whose handling of such characters I would have to check first. Separate items need only the slash and comma that the labels already contain. They also need no new lexicon text, so the whole change can live in this class.

Grouping needs a key, and the display name is the tempting one. It is not a safe one: two recorders in different folders can probably carry the same display name, and merging them would present two devices as one. I key on the recorder object itself with an IdentityHashMap, which does not depend on how components define equality. That map has no useful iteration order, so I also keep the groups in a plain list in the order they are first met. Since the list sort is stable, two recorders with equal names keep that order rather than swapping between calls.

Cameras whose getMaxproDvr() is null need care, because today they appear under their bare name and must not drop out. IdentityHashMap accepts a null key, so they fall into one shared group with a null recorder name. That group is described without a prefix, exactly as such cameras are labelled now, and a nulls-last comparator puts it after all named recorders. A lone camera called Spare with no recorder gives one alert with "Spare", the same argument as at present.

For the order itself, plain string comparison is not enough. Camera names very often end in a number, and String ordering puts "Camera 10" ahead of "Camera 2" because it compares the characters 1 and 2. The comparison I have in mind walks both names together: where both have a digit it compares the whole runs of digits as numbers, and elsewhere it compares single characters ignoring case. When one name runs out first, the shorter one comes first, so "Camera" precedes "Camera 1".

Two details in that comparison matter. I use BigInteger for the digit runs, since a name can hold a serial number too long for an int or long, and a dashboard page should not fail on that. I also treat only the ASCII characters 0 to 9 as digits. With digits from other scripts, two runs could be numerically equal yet fall on different sides of a letter, which would make the ordering inconsistent, and the library sort is allowed to throw when it detects that.

Names that differ only in case or in leading zeros, such as "Camera 01" and "Camera 1", compare as equal. That is fine here, because the comparator is only used for sorting lists and never as the key order of a sorted map or set, where equal entries would swallow one another. Both cameras stay listed, in the order they were found.

The OK branch hangs on an else today. Once the alerts come from a loop over groups, the natural condition is that no item has been produced, which is true exactly when no camera uses RTSP, because a group is only created when a camera is put into it. So an empty network, or one where every camera has the setting off, still yields a single OK item with the same summary key and arguments. I do not want an OK item per healthy recorder: that would need different wording and add noise to a page meant to highlight what needs attention.

The version constant has to move too. Its comment says it must be incremented when the summary changes so that the dashboard updates its cached summary, and both the summaries and the number of items change here. Left at 0, an upgraded station could go on showing the old single line. I raise it to 1 and widen the comment so that it covers a change in the items as well as in their text, since the next person may alter only how many there are.

What a consumer notices is therefore limited to this: there can be more than one alert, the cameras are sorted, and the reported version is 1. A network with a single recorder still gets one alert with the same labels, merely in name order. The other parts of the program that I know of use this class for its type, its HTTP communication and its poll scheduler, and none of that is involved.

Tests should pin down the Lobby and Garage example with both its order and its item count, then two recorders sharing a name giving two alerts, and a camera without a recorder coming last under its bare name. A network with no RTSP cameras should give exactly one OK item. For the ordering, "Camera 2" against "Camera 10", names differing only in case, and a digit run longer than a long can hold are the cases most likely to break later.

@@ -9,9 +9,12 @@
 import com.tridium.nvideo.BVideoNetwork;
 import com.tridium.util.CompUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.baja.license.Feature;
@@ -157,26 +160,25 @@
     return VERSION;
   }
 
+  /**
+   * Return one alert for each recorder that has cameras using an RTSP stream,
+   * or a single ok item if there are no such cameras.
+   */
   @Override
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
   {
     List<SecurityDashboardItem> items = new ArrayList<>();
-    BMaxproCamera[] allMaxproCams = CompUtil.getDescendants(getNetwork(), BMaxproCamera.class);
-
-    List<String> camsWithRtspInUse = Arrays.stream(allMaxproCams)
-      .filter(cam -> cam.getUseRtspStream())
-      .map(max -> max.getMaxproDvr() == null ? max.getDisplayName(cx) : max.getMaxproDvr().getDisplayName(cx) + "/" + max.getDisplayName(cx))
-      .collect(Collectors.toList());
-
-    if(!camsWithRtspInUse.isEmpty())
+
+    for(RecorderCameras group : findRtspCamerasByRecorder(cx))
     {
       items.add(
           dashboardItemBuilder.makeAlert()
-              .withSummary("securityDashboard.maxProRtspConnection.summary", getNetwork().getDisplayName(cx), String.join(", ", camsWithRtspInUse))
+              .withSummary("securityDashboard.maxProRtspConnection.summary", getNetwork().getDisplayName(cx), group.describe())
               .withDescription("securityDashboard.maxProRtspConnection.description")
               );
     }
-    else
+
+    if(items.isEmpty())
     {
       items.add(
           dashboardItemBuilder.makeOk()
@@ -187,6 +189,97 @@
 
     return items;
   }
+
+  /**
+   * Find the cameras that use an RTSP stream and group them by recorder, both in name order.
+   * Cameras without a recorder share one group, which comes last.
+   */
+  private List<RecorderCameras> findRtspCamerasByRecorder(Context cx)
+  {
+    List<RecorderCameras> groups = new ArrayList<>();
+    // Two recorders can have the same display name, so tell them apart by identity.
+    Map<Object, RecorderCameras> groupsByRecorder = new IdentityHashMap<>();
+
+    for(BMaxproCamera cam : CompUtil.getDescendants(getNetwork(), BMaxproCamera.class))
+    {
+      if(!cam.getUseRtspStream())
+      {
+        continue;
+      }
+
+      Object recorder = cam.getMaxproDvr();
+      RecorderCameras group = groupsByRecorder.get(recorder);
+      if(group == null)
+      {
+        group = new RecorderCameras(recorder == null ? null : cam.getMaxproDvr().getDisplayName(cx));
+        groupsByRecorder.put(recorder, group);
+        groups.add(group);
+      }
+      group.cameraNames.add(cam.getDisplayName(cx));
+    }
+
+    groups.forEach(group -> group.cameraNames.sort(NAME_ORDER));
+    groups.sort(Comparator.comparing((RecorderCameras group) -> group.recorderName, Comparator.nullsLast(NAME_ORDER)));
+    return groups;
+  }
+
+  /**
+   * Compare names ignoring case, with runs of digits compared as numbers
+   * so that "Camera 2" comes before "Camera 10".
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length())
+    {
+      int iEnd = endOfDigits(a, i);
+      int jEnd = endOfDigits(b, j);
+      boolean numbers = iEnd > i && jEnd > j;
+      int result = numbers
+        ? new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)))
+        : Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+      if(result != 0)
+      {
+        return result;
+      }
+      i = numbers ? iEnd : i + 1;
+      j = numbers ? jEnd : j + 1;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** Return the index after the run of ASCII digits at start, or start if there is none. */
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static final Comparator<String> NAME_ORDER = BMaxproNetwork::compareNames;
+
+  /** The names of the cameras to report for one recorder; the recorder name is null if there is none. */
+  private static class RecorderCameras
+  {
+    RecorderCameras(String recorderName)
+    {
+      this.recorderName = recorderName;
+    }
+
+    String describe()
+    {
+      String prefix = recorderName == null ? "" : recorderName + "/";
+      return cameraNames.stream().map(name -> prefix + name).collect(Collectors.joining(", "));
+    }
+
+    final String recorderName;
+    final List<String> cameraNames = new ArrayList<>();
+  }
+
   @Override public LexiconFormatInfo getSecurityDashboardSectionHeader(Context cx)
   {
     return LexiconFormatInfo.make(TYPE, "securityDashboard.sectionHeader");
@@ -197,6 +290,6 @@
     return getNavOrd().relativizeToSession();
   }
 
-  //Must increment when the summary changes so the security dashboard knows to update the cached summary for this object.
-  private static final int VERSION = 0;
+  //Must increment when the items or their summaries change so the security dashboard knows to update the cached summary for this object.
+  private static final int VERSION = 1;
 }
